The result line in the inspection history list treats any value other than 0 as a pass. An item whose result is missing or has some other code is shown to the user as "通过", which is wrong for a safety inspection record. The line also looks the same for failed and passed items, so a failure is easy to miss in a long history. Results of 0 and 1 should keep their current wording. Any other value should read as unknown. Each state should get its own text colour: red for fail, green for pass and grey for unknown.

Today the result line is built by one ternary in bindData: a patrol_result of 0 gives "检查结果:不通过" and everything else gives "检查结果:通过". The comment above it says so openly. That means a value the server uses for "not yet checked", or a code added later, shows up as a pass. Of the two possible errors in an inspection history, that is the worse one. The line also carries no colour. The only way to spot a failed item while scrolling is to read every row.

The fix is to map the result explicitly. 0 is not passed, 1 is passed, and any other value falls to a third "检查结果:未知" state instead of borrowing the pass text. Colour follows the same three branches: red (0xFFE53935) for not passed, green (0xFF43A047) for passed and a neutral grey (0xFF9E9E9E) for unknown. The two codes become named constants so the switch reads as the domain it describes rather than as bare numbers.

I could widen the ternary into a nested ternary, or put an if chain inline in bindData. But the text and the colour have to agree branch for branch, so two small static helpers, resultText and resultColor, each switching on the same constants, keep that pairing obvious. bindData then reads patrol_result once into a local int and feeds both helpers. I write the colours as ARGB int literals rather than calling Color.parseColor or a colour resource. That way nothing runs through Android framework code when the class initialises, and nothing depends on resource names I would have to add to the colour file. The existing ContextCompat.getColor call for the white divider stays as it is.

Row recycling matters here. The adapter is a RecyclerView adapter, so a row that showed a red failure can be rebound to a passed item. If only the failure branch set a colour, the stale red would leak. So both setText and setTextColor run on every bind in every branch, and the comment there says why. tvPass is presumably a TextView, given that setText is already called on it, so setTextColor is available. The call to getPatrol_result keeps working whether it returns int or Integer. Assigning it to an int local behaves the same as the comparison with 0 does today.

Some examples. With patrol_result 0, the line reads "检查结果:不通过" before and after; afterwards it is also red. With patrol_result 1, it reads "检查结果:通过" before and after, now in green. With patrol_result 2, or -1, the current code shows "检查结果:通过", while the new code shows "检查结果:未知" in grey. That last case is the one change in wording, and it is the point of the task. The photo strip logic, the divider and the empty-list branch stay as they are.

The file's header comment describes "a pass or fail line". That becomes false once there is a third state and colour, so I update it. The old inline comment claiming that any other value shows as passed also has to go. It is replaced by the recycling note, and the helper carries the new rule in its javadoc.

The test that constructs this adapter with app() should pin down the three states. Bind a bean with result 0 and assert the text "检查结果:不通过" and the red colour. Do the same with 1 and the green colour. Use a value such as 2 and assert "检查结果:未知" with grey. A further case binds a failed bean and then a passed bean into the same binding, and checks that the colour switches back to green. That guards against a future change setting the colour in only one branch. The constructor signature and the layout id are untouched, so the existing caller that creates the adapter per group keeps compiling and showing the same text as before for results 0 and 1.

@@ -1,5 +1,6 @@
 /*
- * Shows each checked item of a past inspection with its bound bean, a pass or fail line, and a
+ * Shows each checked item of a past inspection with its bound bean, a coloured result line that
+ * reads as failed, passed or unknown, and a
  * horizontal strip of its photos drawn by InspectionItemsPhotoAdapter. Rows with no photos get no
  * adapter, so a recycled row drops any strip it showed before.
  */
@@ -21,6 +22,16 @@
 
 public class HistoryInspectionItemsExpandAdapter extends BaseDataBindingAdapter<HistoryInspectionItemsBean.ChildrenBean, ItemHistoryInspectionItemsExpandBinding> {
 
+    // Values of patrol_result; anything else means no usable result was recorded.
+    private static final int RESULT_NOT_PASSED = 0;
+    private static final int RESULT_PASSED = 1;
+
+    // Text colours of the result line: red for a failed item, green for a passed one and grey
+    // when the result is unknown, so failures stand out while scrolling a long history.
+    private static final int COLOR_NOT_PASSED = 0xFFE53935;
+    private static final int COLOR_PASSED = 0xFF43A047;
+    private static final int COLOR_UNKNOWN = 0xFF9E9E9E;
+
     private Context context;
 
     public HistoryInspectionItemsExpandAdapter(Context context) {
@@ -32,8 +43,11 @@
         viewDataBinding.setBean(bean);
         viewDataBinding.executePendingBindings();
 
-        // Only a result of 0 reads as not passed; 1 or any other value shows as passed.
-        viewDataBinding.tvPass.setText(bean.getPatrol_result() == 0 ? "检查结果:不通过" : "检查结果:通过");
+        // The result line is set in full on every bind, text and colour alike, so a recycled row
+        // never keeps the colour of the item it showed before.
+        int result = bean.getPatrol_result();
+        viewDataBinding.tvPass.setText(resultText(result));
+        viewDataBinding.tvPass.setTextColor(resultColor(result));
 
         List<String> patrol_file = bean.getPatrol_file();
         // patrol_file must be non-null; with no files the photo list is cleared.
@@ -59,6 +73,35 @@
         }
     }
 
+    /**
+     * Text of the result line: 0 reads as not passed, 1 as passed, and any other value as unknown
+     * rather than being shown as a pass.
+     */
+    private static String resultText(int result) {
+        switch (result) {
+            case RESULT_NOT_PASSED:
+                return "检查结果:不通过";
+            case RESULT_PASSED:
+                return "检查结果:通过";
+            default:
+                return "检查结果:未知";
+        }
+    }
+
+    /**
+     * Text colour matching {@link #resultText(int)} branch for branch.
+     */
+    private static int resultColor(int result) {
+        switch (result) {
+            case RESULT_NOT_PASSED:
+                return COLOR_NOT_PASSED;
+            case RESULT_PASSED:
+                return COLOR_PASSED;
+            default:
+                return COLOR_UNKNOWN;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_history_inspection_items_expand;
